Callers of the two inflation binder factories can decide when a stub is inflated, but they cannot react once it has been. The view state that triggers the inflation is dropped, so code that has to fill or configure the new part must watch the states again and guess which one matched.

Let callers of both factories supply follow-up work that runs straight after the inflation, at most once per bind. It should receive the stub's holder and the triggering state, plus the chosen layout id where the caller picks the layout. Existing calls must keep compiling and behaving as they do.

Both factories turn a caller's rule into a binder that inflates a stub on the first matching view state, and both stop there. In the layout variant, `toLayoutResId` reduces each `TweetViewViewState` to an `Int`, so by the time `inflateLayout` runs the state no longer exists in the stream. In the conditional variant the state does reach `inflateStub`, but its comment says outright that it is not used. Either way, the caller never learns that the inflation happened or which state caused it.

That matters because a freshly inflated part usually needs some setup. Today a caller would have to subscribe to the view states separately, repeat the same rule and hope that its subscription fires after the one that inflates. The binder already knows the right moment and the right state, so it is the natural place to offer a hook.

I add a second form of each factory that takes an `onInflated` function and calls it immediately after `inflate`. In the conditional variant it receives the `ViewStubHolder` and the state. The predicate there takes an `Int` next to the state, probably the stub's id, so one rule can cover several stubs. The follow-up work needs the holder for the same reason: without it, a shared callback could not tell which stub was just inflated.

In the layout variant the callback also receives the layout id. The caller could work the id out by invoking the predicate again on the state, but that is wasteful, and it gives a wrong answer if the rule reads anything that has changed in between. To deliver both values, the stream has to carry them together, so I introduce a small private class, `LayoutSelection`, holding the id and the state it was chosen for. The predicate is still invoked in one place, inside the mapping step. A `Pair` would also work, but `selection.layoutResId` reads better than `first` in the filter and in the inflation helper.

I considered giving the existing functions an extra parameter with a default value. That is riskier than it looks. If callers pass the predicate as a trailing lambda, a new function-typed last parameter would capture that lambda instead, and callers written in Java would not get the default without further annotations. A separate overload avoids both problems. The one-argument functions keep their exact signatures and delegate with an empty callback, so the pipeline still exists only once per variant.

Take a layout predicate that returns null for state A and 42 for state B. At present A maps to `Int.MAX_VALUE` and is rejected, B maps to 42, `inflate(42)` runs and B is lost. With the new code A becomes a selection holding `Int.MAX_VALUE` and is rejected by the same comparison. B becomes a selection holding 42 and B, so `inflate(42)` runs, followed by `onInflated(holder, 42, B)`. I keep the sentinel, so a predicate that itself returns `Int.MAX_VALUE` is still treated as having no layout.

For the conditional variant, suppose the predicate gives false for A and true for B. Now `inflate()` runs on B and nothing else happens. Afterwards `inflate()` runs on B and then `onInflated(holder, B)` is called. If no state ever matches, neither the inflation nor the callback takes place, which is what a caller doing setup work would want.

The guarantee is at most once per bind, not once per stub, and the comments should say so. Each call to `bind` starts its own subscription, so binding the same holder again can run the callback again with the state that matches then. That suits setup work that depends on the state, but callers have to know it. The order is also fixed: the callback follows `inflate` in the same function, so it runs on the same thread, and if `inflate` throws it is not reached. The comment in `inflateStub` claiming that the state is unused becomes false and has to go, and the header should mention the callback.

Tests should pin down that the callback fires after the inflation, receives the first matching state rather than an earlier rejected one, and does not fire again when later states also match. For the layout variant they should check that the id passed on equals the one given to `inflate`, and that the predicate is invoked once per examined state. A test of each one-argument form should confirm that it still inflates on the first match.

@@ -2,7 +2,8 @@
  * Builds binders that inflate a ViewStub-backed part of the tweet view at most once, on the first
  * view state that satisfies a caller-supplied rule. Both factories subscribe to observeViewState,
  * filter the states, take only the first match and inflate on it. Later states are ignored because
- * take(1) completes the stream after that match.
+ * take(1) completes the stream after that match. Callers that have to set up the inflated part can
+ * pass a callback, which runs right after the inflation with the state that triggered it.
  */
 @file:JvmName("TweetViewViewStubDelegateBinderKt")
 
@@ -20,6 +21,17 @@
 import unnamed.ViewStubHolder
 
 fun createInflationBinder(inflationPredicate: Transformer3<in TweetViewViewState, Int?>): ViewDelegateBinder<ViewStub, TweetViewViewModel, LayoutViewStubHolder> {
+    return createInflationBinder(inflationPredicate) { _, _, _ -> }
+}
+
+/**
+ * Inflates like the one-argument form, then calls [onInflated] with the stub's holder, the layout id
+ * that was inflated and the view state it was chosen for. The callback runs at most once per bind.
+ */
+fun createInflationBinder(
+        inflationPredicate: Transformer3<in TweetViewViewState, Int?>,
+        onInflated: (LayoutViewStubHolder, Int, TweetViewViewState) -> Unit
+): ViewDelegateBinder<ViewStub, TweetViewViewModel, LayoutViewStubHolder> {
     return ViewDelegateBinder(object : TweetViewViewStubDelegateBinder<LayoutViewStubHolder> {
         override fun bind(viewDelegate: LayoutViewStubHolder, viewModel: TweetViewViewModel): Disposable =
                 viewModel.observeViewState()
@@ -27,7 +39,7 @@
                             // For example, if the predicate returns null for the first state and a
                             // layout id for the second, the first is filtered out and the second
                             // is inflated.
-                            toLayoutResId(inflationPredicate, it)
+                            toLayoutSelection(inflationPredicate, it)
                         }
                         .filter {
                             isInflatable(it)
@@ -39,22 +51,37 @@
                         }
 
         // Int.MAX_VALUE marks states for which no layout should be inflated
-        private fun toLayoutResId(inflationPredicate: Transformer3<in TweetViewViewState, Int?>, state: TweetViewViewState): Int {
+        private fun toLayoutSelection(inflationPredicate: Transformer3<in TweetViewViewState, Int?>, state: TweetViewViewState): LayoutSelection {
             // A null result from the predicate becomes the sentinel that isInflatable rejects.
-            return inflationPredicate.invoke(state) ?: Int.MAX_VALUE
+            return LayoutSelection(inflationPredicate.invoke(state) ?: Int.MAX_VALUE, state)
         }
 
-        private fun isInflatable(layoutResId: Int): Boolean {
-            return layoutResId != Int.MAX_VALUE
+        private fun isInflatable(selection: LayoutSelection): Boolean {
+            return selection.layoutResId != Int.MAX_VALUE
         }
 
-        private fun inflateLayout(viewDelegate: LayoutViewStubHolder, layoutResId: Int) {
-            viewDelegate.inflate(layoutResId)
+        private fun inflateLayout(viewDelegate: LayoutViewStubHolder, selection: LayoutSelection) {
+            viewDelegate.inflate(selection.layoutResId)
+            onInflated(viewDelegate, selection.layoutResId, selection.state)
         }
     }, LayoutViewStubHolder.FACTORY)
 }
 
+// Keeps a layout id together with the state it was chosen for, so that both reach the callback.
+private class LayoutSelection(val layoutResId: Int, val state: TweetViewViewState)
+
 fun createConditionalInflationBinder(inflationPredicate: BinaryFunction2<in TweetViewViewState, in Int, Boolean>): ViewDelegateBinder<ViewStub, TweetViewViewModel, ViewStubHolder> {
+    return createConditionalInflationBinder(inflationPredicate) { _, _ -> }
+}
+
+/**
+ * Inflates like the one-argument form, then calls [onInflated] with the stub's holder and the view
+ * state that satisfied the predicate. The callback runs at most once per bind.
+ */
+fun createConditionalInflationBinder(
+        inflationPredicate: BinaryFunction2<in TweetViewViewState, in Int, Boolean>,
+        onInflated: (ViewStubHolder, TweetViewViewState) -> Unit
+): ViewDelegateBinder<ViewStub, TweetViewViewModel, ViewStubHolder> {
     return ViewDelegateBinder(object : TweetViewViewStubDelegateBinder<ViewStubHolder> {
         override fun bind(viewDelegate: ViewStubHolder, viewModel: TweetViewViewModel): Disposable =
                 viewModel.observeViewState()
@@ -72,8 +99,9 @@
         }
 
         private fun inflateStub(viewDelegate: ViewStubHolder, state: TweetViewViewState) {
-            // The state that passed the filter is not used; only the fact that one passed matters.
             viewDelegate.inflate()
+            // The holder is passed along so that one callback can serve several stubs.
+            onInflated(viewDelegate, state)
         }
     }, ViewStubHolder.FACTORY)
 }
